When a splash or feed ad fails, the log rarely says why. A splash ad that arrives without a view, or after its activity began finishing, is reported as failed with no reason logged, yet its interaction callbacks are still hooked up, so a screen may hear from an ad it was told had failed. Feed errors are logged without saying which kind of ad they concern, an empty feed result is not called a failure, and a feed error without a message is not tolerated. Each failure should be logged with its cause, and a failed splash ad should stay silent afterwards.

The splash load has four ways to end in `onAdFailed`: no view, a finishing activity, a timeout and an error from the SDK. The last two leave a trace in the log. The first two do not, and they are the confusing ones, because `onSplashAdLoad` has already logged 开屏广告请求成功 by then. Someone reading the log sees a successful request, no ad on screen, and nothing in between. The caller cannot fill the gap, since `onAdFailed` carries no argument.

The more serious problem is what happens after those two silent failures. The code calls `listener.onAdFailed()` and then simply carries on to `ad?.setSplashInteractionListener`, which runs whenever `ad` is non-null. The comment there admits as much. An ad that has just been declared failed therefore still has a live interaction listener, and a click on it would be logged and posted through `ConfigUtils.postAdEvent`. The check for `interactionType == 4` is reached too, so a download ad gets its download listener as well. Whether the SDK fires any callback for a view that is not attached is something I would have to check, but this code should not depend on the answer.

I want a failure to be final, so both cases become early exits from `onSplashAdLoad`. The first covers a null `ad` or a null `splashView`, the second a finishing activity. Only past both does the container get cleared, the view attached and the interaction listener registered. The early exits also let the compiler treat `ad` as non-null from there on, so the safe calls on `setSplashInteractionListener` and `interactionType` have no purpose any more and become plain calls.

The alternative would be to keep the nested branches and guard the registrations with a flag recording whether the view was attached. That gives the same result, but the reader has to follow the flag across a long anonymous listener. I also considered passing the reason to the caller through `onAdFailed`. That changes an interface that the splash screen implements, which is a wider change than this needs, and the log is where the reason is missing.

Because four places now have to log a reason and then call `onAdFailed`, I put the pair into one private function, `failSplash`. It writes 开屏广告失败 followed by the reason, then notifies the listener. Having one route means a failure cannot be reported without a cause, and a single search term finds every splash failure. The timeout entry changes its wording as a result: instead of 开屏广告超时 it starts with the common prefix and includes the value of `mTimeout`. Anyone filtering logs on the old phrase would notice that.

The SDK error path currently spreads one event over three log calls: the heading, the code and the message. With code 20001 and message "no ad", the present lines produce 开屏广告失败, then 20001, then no ad, as separate entries that other output can split apart. The new lines produce the single entry 开屏广告失败: code=20001, msg=no ad. The listener still gets exactly one `onAdFailed`.

On the feed side, `onError` logs the bare code and message with nothing to say that a feed ad was involved. It also declares `msg` as a non-null `String`, while the splash `onError` accepts `String?`. The value comes from a Java library, so if it is null, Kotlin's parameter check throws on entry and the error handler itself becomes the crash. With code 20001 and a null message, the present lines throw before logging anything, while the new ones log 信息流广告失败: code=20001, msg=null. The parameter is most likely a platform type, as its splash counterpart appears to be, so the nullable override should be accepted.

A null or empty list in `onFeedAdLoad` is the other feed failure. Today it skips `onLoad` and logs just the list, so the entry is a bare null or an empty list with no context. I turn that into an early exit with its own message. For a list with at least one ad, the order stays as it is: `onLoad` receives the first ad, then the list is logged.

I deliberately leave the feed caller uninformed on failure, as the comment above `onError` describes. The home adapter passes a `LoadAdListener`, and giving that interface a failure method would force a change on every implementer. That may be worth doing, but it is a separate decision about what the adapter should show.

A test should pin the finishing case first: a non-null ad with a view and an activity whose `isFinishing` is true must give one `onAdFailed`, leave the container untouched and register no interaction listener. The same holds for a non-null ad whose `splashView` is null. A normal load should still leave the splash view as the container's only child with the interaction listener set. For the feed, a null message must not throw, and an empty list must not reach `onLoad`.

@@ -62,6 +62,14 @@
      */
     fun requestPermission(ctx: Context) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(ctx)
+    }
+
+    /**
+     * Every splash failure goes through here, so onAdFailed never comes without a logged reason.
+     */
+    private fun failSplash(listener: AdEventListener, reason: String) {
+        Logger.d("开屏广告失败: $reason")
+        listener.onAdFailed()
     }
 
     /**
@@ -83,22 +91,21 @@
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 Logger.d("开屏广告请求成功")
                 val splashView: View? = ad?.splashView
-                if (splashView != null) {
-                    // If the activity is finishing, the view is not attached and the caller gets
-                    // onAdFailed instead.
-                    if (!(ctx as BaseActivity).isFinishing) {
-                        // Clears the container first so the splash view is its only child.
-                        vg.removeAllViews()
-                        vg.addView(splashView)
-                    } else {
-                        listener.onAdFailed()
-                    }
-                } else {
-                    listener.onAdFailed()
-                }
-                // This is registered whenever ad is non-null, even after onAdFailed was reported
-                // above.
-                ad?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+                if (ad == null || splashView == null) {
+                    failSplash(listener, "没有可展示的视图")
+                    return
+                }
+                // If the activity is finishing, the view is not attached and the caller gets
+                // onAdFailed instead.
+                if ((ctx as BaseActivity).isFinishing) {
+                    failSplash(listener, "页面正在关闭")
+                    return
+                }
+                // Clears the container first so the splash view is its only child.
+                vg.removeAllViews()
+                vg.addView(splashView)
+                // Registered only once the view is attached, so no callback follows onAdFailed.
+                ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         Logger.d("开屏广告点击")
                         ConfigUtils.postAdEvent("头条", "YOUR_TOUTIAO_APP_ID", "YOUR_SPLASH_CODE_ID", "点击")
@@ -124,7 +131,7 @@
                     }
                 })
                 // interaction type 4: download ad
-                if (ad?.interactionType == 4) {
+                if (ad.interactionType == 4) {
                     ad.setDownloadListener(object : TTAppDownloadListener {
                         // This flag belongs to this listener, so the downloading log appears once,
                         // on the first progress update, rather than on every update.
@@ -172,15 +179,11 @@
 
             // A timeout after mTimeout is reported the same way as a load error.
             override fun onTimeout() {
-                Logger.d("开屏广告超时")
-                listener.onAdFailed()
+                failSplash(listener, "加载超时(${mTimeout}ms)")
             }
 
             override fun onError(code: Int, msg: String?) {
-                Logger.d("开屏广告失败")
-                Logger.d(code)
-                Logger.d(msg)
-                listener.onAdFailed()
+                failSplash(listener, "code=$code, msg=$msg")
             }
         }, mTimeout)
     }
@@ -212,15 +215,17 @@
         adNative!!.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             // Errors are only logged. The listener is never called, so the caller hears nothing on
             // failure.
-            override fun onError(code: Int, msg: String) {
-                Logger.d(code, msg)
+            override fun onError(code: Int, msg: String?) {
+                Logger.d("信息流广告失败: code=$code, msg=$msg")
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                // A null or empty list skips the listener, but the list is still logged.
-                if (ads != null && ads.size > 0) {
-                    listener.onLoad(ads[0])
-                }
+                // A null or empty list is logged as a failure and skips the listener.
+                if (ads == null || ads.isEmpty()) {
+                    Logger.d("信息流广告失败: 没有返回广告")
+                    return
+                }
+                listener.onLoad(ads[0])
                 Logger.d(ads)
             }
         })
